Tapping save with no stickers placed still re-encodes the whole video with an empty overlay. Tapping it before the preview has loaded ends in a generic "save failed". The save button should instead say plainly why nothing can be saved yet, without starting ffmpeg or showing the progress dialog.

Right now addTags builds the Observable unconditionally. onSubscribe shows the dialog at once, then the io thread snapshots rlTuya, scales it by heightScale and widthScale, writes the PNG and runs the overlay command. Nothing checks whether there is anything to burn in. With an empty rlTuya the snapshot is fully transparent, and ffmpeg still re-encodes the whole video only to produce a copy. widthScale and heightScale stay 0 until onPrepared runs. Before that, VTBStringUtils.small is handed zero factors, which probably fails while scaling. The user then only sees the dialog flash and "保存失败".

I want both conditions checked on the main thread before the Observable is created, each with its own toast and an early return. That way the dialog is never shown and no file is written. For the sticker check I look for a TouchView child of rlTuya instead of using getChildCount directly. The layout may hold other children in that container, and only TouchView instances are stickers, since addExpressionToWindow adds only those. Stickers dragged past the delete hint are removed through removeView, so the check sees the real current set without a separate counter that could drift. For readiness I test the scale fields themselves for 0, because they are exactly what the save consumes. A failed prepare leaves them at 0 as well.

Two examples. With no stickers on a prepared 1920×1080 video in a 1080-wide preview, widthScale is about 1.78. Today the dialog opens and an unchanged copy is saved and scanned. With the new checks the toast "请先添加贴纸" appears and nothing else happens. With one sticker placed but the player not yet prepared, widthScale is 0. Today that probably ends in onError. With the new checks the toast "视频尚未加载完成" appears and the dialog never shows. With one sticker and a prepared player, the flow runs exactly as before.

A test should open the screen and press save with rlTuya empty, then assert that the dialog is not showing. It should then add a sticker through an icon tap and check that the save proceeds. The addTags doc comment needs a sentence about the early returns.

@@ -101,9 +101,18 @@
      * Runs the whole save on an io thread via subscribeOn. It snapshots the sticker layer, writes
      * it as a PNG, then runs ffmpeg to overlay that PNG on the video. The dialog is shown from
      * onSubscribe on the subscribing thread. An exception in any of these steps reaches onError on
-     * the main thread, which closes the dialog and shows the failure toast.
+     * the main thread, which closes the dialog and shows the failure toast. When no sticker is
+     * placed, or the player has not been prepared yet, it only shows a toast and returns.
      */
     private void addTags() {
+        if (!hasStickers()) {
+            ToastUtils.showShort("请先添加贴纸");
+            return;
+        }
+        if (widthScale == 0 || heightScale == 0) {
+            ToastUtils.showShort("视频尚未加载完成");
+            return;
+        }
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
@@ -352,6 +361,19 @@
 
     }
 
+    /**
+     * Whether rlTuya currently holds at least one sticker; children that are not TouchViews do
+     * not count.
+     */
+    private boolean hasStickers() {
+        for (int i = 0; i < binding.rlTuya.getChildCount(); i++) {
+            if (binding.rlTuya.getChildAt(i) instanceof TouchView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Builds a fresh player for the given texture, releasing any existing one first so that a
